A guest who taps a session that needs sign-up is offered a login. After logging in they land back on the same session list as before: it is not refreshed, and they have to find the session and tap it again. We want the login to lead back to what they were doing. Once they return logged in, the list should reload and the sign-up form for the tapped session should open, even if the screen was recreated meanwhile. If that session is already signed under their account, just show the refreshed list. Leaving login without logging in should change nothing.

The gap is in the member button of the login bottom sheet. It builds a bundle with finish set to true and launches the login screen through startActivity. The comment above the method states the consequence plainly: no result comes back here. The session the user tapped is a parameter of that method, and the member path never uses it, so the moment the login screen opens, the reason for opening it is forgotten.

The user notices this in two ways. The list still shows rows fetched without an app token, so a session that the account has already signed can go on looking unsigned. And the person who wanted to sign up has to locate the row again and tap it a second time. The guest button does better today, since it carries on to the form for that same session. Logging in should not be the path that loses the user's place.

Take a list with sessions 41 and 42, neither signed, and an empty app token. The user taps 42, picks the member button and logs in. Under the present lines, control returns to the old rows and nothing else happens. Under the new lines, pendingSid is 42 while the login is open. On return the token is non-empty, so the list is fetched again, and when it arrives with 42 still unsigned, go opens the form for it. If the account had already signed 42, the fresh row says so and the user stays on the list.

To learn that the login screen has closed, I launch it with startActivityForResult under its own request code, REQUEST_CODE_LOGIN, with the value 2, since 0 and 1 are taken. The onActivityResult method already ends by calling getSessionList with the stored email, id and sid, so a successful login falls through to exactly the reload I need. I could have hooked onResume, but that runs on the first opening as well and after every child screen, and I would need extra state to avoid fetching twice.

I do not trust the result code of the login screen. It has probably never had a reason to set one, because nobody asked it for a result from here, so it may well report a cancel after a successful login. The app token is the better witness: this screen already treats a token as being logged in when it chooses between the form and the bottom sheet. So on a login return with an empty token I clear pendingSid and return before the reload, which keeps a cancelled login as uneventful as it is today.

I remember the session id rather than the EventSession object. The object in hand at tap time comes from a fetch without a token, and its signed flag may be wrong for the account that logs in. Looking the id up in the newly delivered list gives the form current data and lets the signed check mean something. The sentinel NO_SESSION is -1, the same value that getSessionList already reads as "no particular session".

Timing needs some care, because loads are asynchronous and an older one may still be running when the login opens. If that one arrived late, it could carry rows fetched without the account. I therefore read the token into a local before the request goes out and hand that same value to resumePendingSignUp with the result. A load sent with an empty token can never continue the sign-up; only one sent after the login can.

The opposite race is the user being quicker than the network. After the login they may tap a row while the reload is under way, and then a second screen would pile on top when the list arrives. Clearing pendingSid at the start of the item click listener settles that: a new tap replaces the old intention. The resume method also does nothing once the activity is finishing, so pressing the back arrow during the reload does not bring up a form afterwards.

Logging in can take a while, and the system may recreate this screen behind the login. I save pendingSid in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before an activity result is delivered. A recreated screen may then have two loads in flight, one from its creation and one from the login return. The first to deliver clears pendingSid before it opens the form, so the second only refreshes the rows.

A failed reload keeps its current handling: the throwable is printed, the indicator stops and the previous rows stay. The form does not open by itself in that case, but a tap now finds a token and, as the opening comment of the class describes, goes straight to the form. If the reload succeeds but no longer contains the session, the loop finds no match and the user simply sees the list.

Nothing changes for whoever opens this screen. EventInfoActivity starts it with a plain startActivity and the same extras as before, and the form opened after a login uses the same launch as one opened by a tap, so completing it closes the list in the usual way. What still has to be checked is that the login screen, given finish set to true, closes itself only after the token is stored. I also want to confirm that the base activity does not use request code 2 for something of its own.

A test should start with an empty token, tap an unsigned session, choose the member button and deliver the login result with a token in place. It should then expect a second fetch and the form for that very session, not for the first row. Companion cases should cover the reloaded session being signed, where no form opens, and a login return with an empty token, where neither a fetch nor a form follows. One more should recreate the activity between the tap and the result and expect exactly one form.

@@ -3,9 +3,10 @@
  * existing sign-up or to the sign-up form. onCreate copies the caller's extras into fields, then
  * getSessionList fetches the sessions on an IO thread, optionally narrows them to one session id,
  * and binds them to the RecyclerView on the main thread. An unsigned session goes straight to the
- * form when an app token exists; otherwise a bottom sheet offers login or guest sign-up. Both
- * child screens use the same request code, and onActivityResult either passes RESULT_OK back and
- * closes or reloads the list.
+ * form when an app token exists; otherwise a bottom sheet offers login or guest sign-up. A login
+ * chosen there leads back to the tapped session: the list is loaded again and the form opens,
+ * unless the session turns out to be signed already. The form and the read-only view use the same
+ * request code, and onActivityResult either passes RESULT_OK back and closes or reloads the list.
  */
 package com.cyvato.digitalnow.events;
 
@@ -34,10 +35,20 @@
 public class EventSessionListActivity extends BaseActivity {
 
     /**
-     * REQUEST_CODE_SIGN_UP is used for both child screens, so onActivityResult cannot tell which
-     * one returned; only the result code decides.
-     */
-    private final int REQUEST_CODE_SIGN_UP = 0, REQUEST_CALENDAR = 1;
+     * REQUEST_CODE_SIGN_UP is used for both the form and the read-only view, so onActivityResult
+     * cannot tell which one returned; only the result code decides. REQUEST_CODE_LOGIN marks the
+     * return from the login screen, where the app token decides instead.
+     */
+    private final int REQUEST_CODE_SIGN_UP = 0, REQUEST_CALENDAR = 1, REQUEST_CODE_LOGIN = 2;
+
+    private static final int NO_SESSION = -1;
+    private static final String KEY_PENDING_SID = "pendingSid";
+    /**
+     * Id of the session whose sign-up waits for a login, or NO_SESSION. Only the id is kept,
+     * because the session itself is read again from the list loaded after the login.
+     */
+    private int pendingSid = NO_SESSION;
+
     /**
      * Holds the last list delivered by getSessionList and is replaced on every reload.
      */
@@ -91,11 +102,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SID, pendingSid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a login return still finds the waiting session.
+        pendingSid = savedInstanceState.getInt(KEY_PENDING_SID, NO_SESSION);
+    }
+
     private void getSessionList(String email, int id, int sid) {
         // Switched off again in both the success and the error handler.
         binding.refresh.setRefreshing(true);
+        // Kept for the success handler, which has to know whether this load was a logged-in one.
+        String token = mApplication.getInstance().getAppToken();
         addDisposable(
-            Network.getEventsApi().getSessionList(mApplication.getInstance().getAppToken(),
+            Network.getEventsApi().getSessionList(token,
                 email, id)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -132,6 +158,9 @@
                         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         binding.recycler.setAdapter(new EventsSessionAdapter(sessions, meetingInterval, signUpInterval));
                         ((EventsSessionAdapter)binding.recycler.getAdapter()).setOnItemClickListener((v, data) -> {
+                           // A new tap replaces a sign-up still waiting for the reload.
+                           pendingSid = NO_SESSION;
+
                            // A signed session opens the read-only answers screen; activity_title
                            // carries a string resource id that the answers screen uses as its
                            // toolbar title.
@@ -157,6 +186,8 @@
                         });
                     }
                     else ((EventsSessionAdapter)binding.recycler.getAdapter()).updateDataSet(sessions);
+
+                    resumePendingSignUp(sessions, token);
                 }, throwable -> {
                     // On failure the previous rows stay on screen.
                     throwable.printStackTrace();
@@ -182,8 +213,27 @@
     }
 
     /**
-     * The member button opens CyvaToLoginActivity with finish=true through startActivity, so no
-     * result comes back here; the guest button continues to the form through go.
+     * Opens the form for the session that was waiting for a login. A list loaded without an app
+     * token is ignored, since its signed flags do not belong to the account.
+     */
+    private void resumePendingSignUp(ArrayList<EventSession> sessions, String token) {
+        if(pendingSid == NO_SESSION || token.length() == 0 || isFinishing()) return;
+
+        int resumeSid = pendingSid;
+        pendingSid = NO_SESSION;
+        for(EventSession session : sessions) {
+            if(session.id == resumeSid) {
+                // A session the account has signed already is left to the refreshed list.
+                if(!session.signed) go(session, "");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The member button remembers the session and opens CyvaToLoginActivity with finish=true;
+     * onActivityResult picks the sign-up up again. The guest button continues to the form
+     * through go.
      */
     private void showBottomDialogAskLogin(EventSession session, String email) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -196,7 +246,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("finish", true);
 
-            startActivity(new Intent(this, CyvaToLoginActivity.class).putExtras(bundle));
+            pendingSid = session.id;
+            startActivityForResult(new Intent(this, CyvaToLoginActivity.class).putExtras(bundle), REQUEST_CODE_LOGIN);
         });
 
         view.findViewById(R.id.bottom_guest).setOnClickListener(v -> {
@@ -225,8 +276,14 @@
             super.finish();
             return;
         }
-        // Any other return, such as a cancelled form, fetches the sessions again with the stored
-        // email, id and sid.
+        // The result code of the login screen is not relied on; without an app token nobody
+        // logged in, so the list stays as it is.
+        if(requestCode == REQUEST_CODE_LOGIN && mApplication.getInstance().getAppToken().length() == 0) {
+            pendingSid = NO_SESSION;
+            return;
+        }
+        // Any other return, such as a cancelled form or a completed login, fetches the sessions
+        // again with the stored email, id and sid.
         getSessionList(email, id, sid);
     }
 }
